The truncating formatters for 2, 4 and 8 decimals cut the amount correctly as a BigDecimal, then turn the result into a double before formatting it. Any amount with more significant digits than a double holds therefore comes out wrong. For example, 12345678901234567.89 shows as "12,345,678,901,234,568.00", and an amount too large for a double shows as an infinity sign instead of digits. Wallet balances and bill totals should show exactly the digits that were cut, however long the number is. Results for ordinary amounts, empty text, null and bad input should stay as they are today.

Today getTDMoney, getFDMoney and getEDMoney each do the same four things, differing only in the scale. They turn the argument into text and build a BigDecimal from it. They cut it toward zero with setScale and ROUND_DOWN. They take the result's toString, parse that with Double.valueOf, and hand the double to a DecimalFormat whose pattern groups by three and pads the fraction to 2, 4 or 8 zeros. The cut is exact. The trip through Double.valueOf is not, and that is where digits are lost.

A double keeps roughly fifteen to seventeen significant decimal digits. Above 2^53 it cannot even hold every integer. Take getTDMoney("12345678901234567.89"). The cut to two decimals leaves 12345678901234567.89 unchanged. Double.valueOf then picks the nearest representable value. In that range the spacing between doubles is 2, so the nearest one is 12345678901234568. The pattern prints "12,345,678,901,234,568.00". Both the integer part and the fraction are wrong, and the fraction is wrong in a way that looks deliberate.

The eight-decimal variant hits this much sooner, because eight of its digits are spent after the point. An amount with a ten-digit integer part and eight decimals already needs eighteen significant digits, which no double holds. getEDMoney feeds the bill screens' income and expenditure totals, where long fractional amounts are normal. This is probably where the defect would first show. At the far end, something like "1" followed by four hundred zeros becomes Infinity after Double.valueOf. The format then prints an infinity sign instead of a number.

DecimalFormat can format a BigDecimal directly, and it does so exactly. The value's full digit string is used rather than a binary approximation. So the fix is to keep the cut value as a BigDecimal all the way to the formatter and delete the double step. I also want the three copies gone, because the only thing that differs between them is the scale. Each public method becomes a one-line call into a private helper that takes the money and the scale. A second small helper builds the grouped pattern for a given number of decimals. That keeps the public names and signatures exactly as callers use them.

I considered keeping the three bodies and swapping Double.valueOf(text) for the BigDecimal in each. That is the smallest possible fix. It would leave three copies of the empty-text rule and the same comments, and they have already drifted: the comments differ, and the fact that getFDMoney and getEDMoney return "0.00" rather than "0.0000" or "0.00000000" for empty text is easy to "fix" in one copy by accident. One helper states that rule once. I also considered letting the formatter do the cutting by setting RoundingMode.DOWN and skipping setScale. I keep setScale because it states the intent where the value is made. The formatter's rounding mode is set to DOWN only as a guard, so it can never round up a digit the cut already settled.

The pattern for the helper is the grouped integer part "###,###,###,###,##0", plus a point and as many zeros as the scale. For scales 2, 4 and 8 that reproduces the three literal patterns exactly. I build it with a StringBuilder and skip the point when the scale is zero, so the helper would not produce a dangling point if it were ever used that way. DecimalFormat's maximum integer digits for a non-exponent pattern is effectively unlimited when it formats a BigDecimal, so long integer parts are printed in full.

The empty-text rule has to survive unchanged. TextUtils.isEmpty(money.toString()) returns "0.00" in all three methods, whatever their scale, and the test expects getTDMoney("") to be "0.00". The helper performs that same check first and returns "0.00". A null argument still throws at toString, as the existing comment says. Non-numeric text still throws NumberFormatException from the BigDecimal constructor, since I keep new BigDecimal(String.valueOf(money)) with no trimming or cleaning that would make it more lenient.

The inner branch that returns "0" when the cut text is empty goes away. BigDecimal.toString never returns an empty string, so that branch could not run, and removing it changes no result.

Ordinary amounts must format exactly as before. For a cut value with at most fifteen significant digits, Double.valueOf followed by DecimalFormat prints the same digits the BigDecimal holds, because such values round-trip through a double. So getTDMoney("1234.567") still gives "1,234.56". getFDMoney(0.12345), where String.valueOf gives "0.12345", still gives "0.1234". Negative values keep their sign, so -1.239 is still "-1.23". A small negative that cuts to zero, such as -0.001, becomes a BigDecimal 0.00, which has no sign, so it prints "0.00" as before.

Inputs passed as Double objects keep working the same way, since the text is still built with String.valueOf. A Double such as 1.0E-5 gives "1.0E-5", which the BigDecimal constructor accepts. After the two-decimal cut it prints "0.00" in both the old and new paths. The only results that change are those where the double step altered digits or overflowed. Those are exactly what the task asks to correct.

I leave getTDKMoney alone on purpose. It rounds half-even rather than truncating, and it rounds the double's exact binary value. Moving it to BigDecimal would change some results. For "0.165", the double is slightly above 0.165, so it prints "0.17" today, while half-even on the exact decimal would give "0.16". That would silently change what users see, and the task does not ask for it. getKilobit takes a Double parameter, so its precision is fixed before it is called, and it stays as it is too.

The switch from the deprecated ROUND_DOWN constant to RoundingMode.DOWN needs an import of java.math.RoundingMode. The two are the same mode. The file's header comment says the methods are independent static helpers, and the old per-method comments describe work that now lives in the helper. So I update the header to say the three truncating methods share one exact path. I also move the examples into comments that match where the work now happens.

A test should pin the two precision cases. getTDMoney("12345678901234567.89") must give "12,345,678,901,234,567.89". getEDMoney("1234567890.12345678") must give "1,234,567,890.12345678", with the eighth decimal intact. The existing expectations, "1,234.56", "0.00" for empty text and "0.1234", must keep passing unchanged. A case that feeds a twenty-digit negative value would confirm that the sign and the cut toward zero hold together. For example, getTDMoney("-98765432109876543.219") should give "-98,765,432,109,876,543.21".

@@ -1,16 +1,21 @@
 /*
  * Formats money amounts as text grouped in thousands. Three methods first cut a value toward zero
  * at 2, 4 or 8 decimals, one keeps only the integer part, and one rounds a positive string amount
- * to 2 decimals. The methods are independent static helpers.
+ * to 2 decimals. The three truncating methods share one path that formats the cut value as an
+ * exact decimal, so no digit is lost however long the amount is; the others stand alone.
  */
 package com.eldevan.tree.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MoneyTool {
+
+    /** Integer part of the truncating patterns, grouped by three with at least one digit. */
+    private static final String GROUPED_INTEGER_PATTERN = "###,###,###,###,##0";
 
     public static String getRenminbi() {
         return "\u00A5";
@@ -24,70 +29,58 @@
      * 保留两位小数
      */
     public static String getTDMoney(Object money) {
-        String mAmount;
-        // Empty text yields "0.00". A null argument throws at toString, and non-numeric text
-        // throws from the BigDecimal constructor.
-        if (TextUtils.isEmpty(money.toString())) {
-            mAmount = "0.00";
-        } else {
-            BigDecimal bd = new BigDecimal(String.valueOf(money));
-            // ROUND_DOWN cuts toward zero, so 1234.567 becomes 1234.56 and -1.239 becomes -1.23;
-            // the pattern then groups by three and pads to two decimals, giving "1,234.56".
-            BigDecimal truncated = bd.setScale(2, BigDecimal.ROUND_DOWN);
-            String text = truncated.toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                mAmount = "0";
-            } else {
-                DecimalFormat df = new DecimalFormat("###,###,###,###,##0.00");
-                mAmount = df.format(Double.valueOf(text));
-            }
-        }
-        return mAmount;
+        // 1234.567 becomes "1,234.56" and -1.239 becomes "-1.23".
+        return formatTruncated(money, 2);
     }
 
     /**
      * 保留四位小数
      */
     public static String getFDMoney(Object money) {
-        String mAmount;
-        if (TextUtils.isEmpty(money.toString())) {
-            mAmount = "0.00";
-        } else {
-            BigDecimal bd = new BigDecimal(String.valueOf(money));
-            // Scale 4 here, so 2.123456 becomes "2.1234".
-            BigDecimal truncated = bd.setScale(4, BigDecimal.ROUND_DOWN);
-            String text = truncated.toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                mAmount = "0";
-            } else {
-                DecimalFormat df = new DecimalFormat("###,###,###,###,##0.0000");
-                mAmount = df.format(Double.valueOf(text));
-            }
-        }
-        return mAmount;
+        // 2.123456 becomes "2.1234".
+        return formatTruncated(money, 4);
     }
 
     /**
      * 保留八位小数
      */
     public static String getEDMoney(Object money) {
-        String mAmount;
+        // 0.123456789 becomes "0.12345678", and 1234567890.12345678 keeps all eight decimals.
+        return formatTruncated(money, 8);
+    }
+
+    /**
+     * Cuts the amount toward zero at the given number of decimals and groups the integer part by
+     * three, padding the fraction to that many digits. The cut value is formatted as an exact
+     * decimal rather than through a double, so 12345678901234567.89 at scale 2 gives
+     * "12,345,678,901,234,567.89". Empty text yields "0.00" whatever the scale. A null argument
+     * throws at toString, and non-numeric text throws from the BigDecimal constructor.
+     */
+    private static String formatTruncated(Object money, int scale) {
         if (TextUtils.isEmpty(money.toString())) {
-            mAmount = "0.00";
-        } else {
-            BigDecimal bd = new BigDecimal(String.valueOf(money));
-            // Scale 8 here, so 0.123456789 becomes "0.12345678"; empty text still yields "0.00" in
-            // this method.
-            BigDecimal truncated = bd.setScale(8, BigDecimal.ROUND_DOWN);
-            String text = truncated.toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                mAmount = "0";
-            } else {
-                DecimalFormat df = new DecimalFormat("###,###,###,###,##0.00000000");
-                mAmount = df.format(Double.valueOf(text));
+            return "0.00";
+        }
+        BigDecimal truncated = new BigDecimal(String.valueOf(money)).setScale(scale, RoundingMode.DOWN);
+        return newGroupedFormat(scale).format(truncated);
+    }
+
+    /**
+     * Builds the grouped pattern with the given number of fixed decimals, for example
+     * "###,###,###,###,##0.00" for scale 2.
+     */
+    private static DecimalFormat newGroupedFormat(int scale) {
+        StringBuilder pattern = new StringBuilder(GROUPED_INTEGER_PATTERN);
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
             }
         }
-        return mAmount;
+        DecimalFormat df = new DecimalFormat(pattern.toString());
+        // The value already has exactly scale decimals; DOWN keeps the formatter from ever
+        // rounding a digit up.
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df;
     }
 
     /**
